The login layout binding repeats itself in ways that are easy to get out of step. The two app-bar headers are handled by name, one after the other, in registration, invalidation, the pending check and the rebind pass, so a header missed in one of them would go unnoticed. The slot numbers of the mapped views are bare literals written in several places. The pending state is a long bit mask, although only "zero or not" is ever asked of it. Please have each of these stated once, with behaviour, header order and the public fields and constructor unchanged.

I start with what this binding does for its two app-bar headers. Each is read from the mapped array, registered with setContainedBinding, invalidated in invalidateAll, asked in hasPendingBindings and run in executeBindings. In all four of those steps after the read, the code names the first header and then the second, with the same call on each. Nothing differs between the two except the field.

The cause of the awkwardness is that the class never says, as one fact, which children rebind along with it. That fact has to be gathered from four places that happen to agree. If someone adds a third header and forgets the pending check, everything compiles, and the binding can report that nothing is pending while that child still has work. Such a mistake is silent, which is why I want the list to exist once.

The slot numbers have the same trouble in a smaller form. The static block gives 1 and 2 to the includes, 3 to the fragment container and 4 to the loader, and the private constructor then reads bindings[1] to bindings[4] with the same literals. The size 5 is written both for IncludedLayouts and for mapBindings. The two halves must match exactly: reading slot 2 as the first header's type, for instance, ends in a ClassCastException while the layout is being built.

The third piece is dirtyFlags. It is a long that starts at -1L, becomes 1L in invalidateAll and 0 in executeBindings, and is only ever compared with 0L. Its comment speaks of a bit marking a full rebind, yet no code looks at a single bit. The layout binds no expressions, so there is no second cause of a rebind to tell apart. A boolean says precisely what is being tracked.

My approach is a private array of the children, built in the constructor from the two header fields, and a plain loop in each of the four steps. The element type is ViewDataBinding, which is enough, because setContainedBinding, invalidateAll, hasPendingBindings and executeBindingsOn are all used here on the children without anything specific to either header class. The typed public fields stay, since code that uses this binding probably reaches the headers through them.

I consider a helper method taking both headers and some action, but that needs a functional type and lambdas for loops of one line each, and the early return in the pending check does not suit it. I also consider deriving the children from the mapped array by testing each element's type. That would be clever in the wrong way: it would hide which children take part, and the explicit array reads better beside the field assignments.

For the slots I use named int constants, kept together just above the static block that uses them first. They are compile-time constants, but the static initialiser refers to them by simple name, so they have to be declared above it, and they may be used as an argument in the this(...) call. The zero handed to super is not a slot, so I leave it as a literal; naming it after the root slot would tie together two numbers that are only equal by chance.

Initialisation order deserves care. The private constructor ends in invalidateAll, which will walk the array, so the array has to be assigned before that point. I build it directly after the two header fields and before registration. The flag's initialiser runs after super returns and before the rest of the constructor body, so it starts as true, just as -1L counts as pending today, and invalidateAll then sets it again.

One ordering detail shifts inside the constructor. At present the first header is registered before the second one is read from the array; now both are read first and then registered in turn. As far as I know, setContainedBinding only records the parent on the child, so this makes no difference to a layout that maps correctly. If the second slot held the wrong type, the constructor would still fail with the same cast error.

Take a concrete state: construction and a rebind pass are done, and then only the second header gets new work. Today dirtyFlags is 0, so the first test falls through, the first header answers false, the second answers true, and the result is true. With the loop, the flag is false, the first element answers false, the second answers true, and the result is again true. If both answer false, both forms return false.

Now take invalidateAll followed by a rebind pass. Today the field goes to 1L, the first header is invalidated, then the second, and requestRebind is called; the pass sets the field to 0 and runs the first header, then the second. Under the new form the field goes to true and back to false, and the array order gives the same sequence of calls. The flag is still written and read inside synchronized (this), and the children are still visited outside that lock, so the locking does not change either.

Nothing needs to follow elsewhere. The data-binding mapper creates this class with new LoginLayoutBinding(component, view), and LoginActivity uses it as the type argument of its base class; the public constructor keeps its signature and the class its name. The flag is private, so its change of type cannot reach anyone. The comments about registration and about running children inside the pass move along with the loops, and the one on the flag is rewritten because it would otherwise describe bits that no longer exist.

A test worth having inflates the login layout and checks that hasPendingBindings is true straight after construction and false after executePendingBindings. It should then invalidate each header alone and expect the parent to report pending both times, since that is what a forgotten child would break. A check that each public field holds the view with the expected id would pin the slots. I would expect such a test to pass equally on the present code, which is the point of a change like this.

@@ -29,14 +29,26 @@
     @Nullable
     private static final SparseIntArray VIEW_IDS;
 
+    // Slots of the array that mapBindings fills: the root, then the included layouts, then the
+    // views found by id.
+    private static final int ROOT_SLOT = 0;
+    private static final int FIRST_HEADER_SLOT = 1;
+    private static final int SECOND_HEADER_SLOT = 2;
+    private static final int NAV_FRAGMENT_SLOT = 3;
+    private static final int V2_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
-        INCLUDES = new ViewDataBinding.IncludedLayouts(5);
-        // Both includes sit under slot 0, the root, and take slots 1 and 2 in the order of the
-        // layout names and ids given here.
-        INCLUDES.setIncludes(0, new String[] {"app_bar_maf", "app_bar_carrefour"}, new int[] {1, 2}, new int[] {R.layout.app_bar_maf, R.layout.app_bar_carrefour});
+        INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // Both includes sit under the root and take the header slots in the order of the layout
+        // names and ids given here.
+        INCLUDES.setIncludes(ROOT_SLOT,
+                new String[] {"app_bar_maf", "app_bar_carrefour"},
+                new int[] {FIRST_HEADER_SLOT, SECOND_HEADER_SLOT},
+                new int[] {R.layout.app_bar_maf, R.layout.app_bar_carrefour});
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.nav_fragment, 3);
-        VIEW_IDS.put(R.id.v2, 4);
+        VIEW_IDS.put(R.id.nav_fragment, NAV_FRAGMENT_SLOT);
+        VIEW_IDS.put(R.id.v2, V2_SLOT);
     }
 
     @NonNull
@@ -48,58 +60,66 @@
     @NonNull
     public final LoginLoaderV2Binding v2;
 
+    /**
+     * The included bindings that are invalidated, checked and run with this one, in that order.
+     */
+    @NonNull
+    private final ViewDataBinding[] headers;
+
     public LoginLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     private LoginLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 0 is the root, then the included layouts, then the views found by id.
         super(bindingComponent, root, 0);
-        this.mafHeader = (AppBarMafBinding) bindings[1];
-        // Registering the child ties it to this binding, so a rebind the header asks for is run
+        this.mafHeader = (AppBarMafBinding) bindings[FIRST_HEADER_SLOT];
+        this.carrefourHeader = (AppBarCarrefourBinding) bindings[SECOND_HEADER_SLOT];
+        this.headers = new ViewDataBinding[] {this.mafHeader, this.carrefourHeader};
+        // Registering a child ties it to this binding, so a rebind the header asks for is run
         // through this parent's pass.
-        setContainedBinding(this.mafHeader);
-        this.carrefourHeader = (AppBarCarrefourBinding) bindings[2];
-        setContainedBinding(this.carrefourHeader);
-        this.navFragment = (FragmentContainerView) bindings[3];
+        for (ViewDataBinding header : this.headers) {
+            setContainedBinding(header);
+        }
+        this.navFragment = (FragmentContainerView) bindings[NAV_FRAGMENT_SLOT];
         // v2 is found by id, not as a data-binding include, so it is wrapped with
         // LoginLoaderV2Binding.bind, which needs the view to be a FrameLayout holding the backdrop
         // image.
-        this.v2 = LoginLoaderV2Binding.bind((View) bindings[4]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.v2 = LoginLoaderV2Binding.bind((View) bindings[V2_SLOT]);
+        ((LinearLayout) bindings[ROOT_SLOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * Bit 1 marks a full rebind; the layout binds no expressions.
+     * True while a rebind pass is due; the layout binds no expressions, so there is nothing finer
+     * to track.
      */
-    private long dirtyFlags = -1L;
+    private boolean rebindPending = true;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.rebindPending = true;
         }
         // The children are invalidated too, so one invalidateAll on this binding refreshes both
         // headers as well.
-        mafHeader.invalidateAll();
-        carrefourHeader.invalidateAll();
+        for (ViewDataBinding header : headers) {
+            header.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
+            if (this.rebindPending) {
                 return true;
             }
         }
-        if (mafHeader.hasPendingBindings()) {
-            return true;
-        }
-        if (carrefourHeader.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding header : headers) {
+            if (header.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -117,11 +137,12 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.rebindPending = false;
         }
         // executeBindingsOn runs a child's pending bindings now, inside this pass, instead of
         // leaving them for a pass of its own.
-        executeBindingsOn(mafHeader);
-        executeBindingsOn(carrefourHeader);
+        for (ViewDataBinding header : headers) {
+            executeBindingsOn(header);
+        }
     }
 }
